The routing tests each hand-roll the same login setup, then check where the splash led either with a bare instanceof assertion or with an unchecked cast. A wrong route fails with no hint of where the splash actually went. I want one shared path for login setup and route checking, with failures that name the actual screen.

The two logged-in tests follow the same steps. They set login state through AppPreferenceManager, call start(), and then confirm which activity came back. The login setup is written twice in slightly different forms. One test passes RuntimeEnvironment.getApplication() inline. The other stores it in a local Context and also sets the group. The route check comes in two shapes. Two tests use assertTrue(x instanceof Y), and the home test casts with (HomeActivity) start() and makes no check at all. If the splash routes to the tour when the test expects SelectGroupActivity, the failure is a bare AssertionError with no message. In the home test the same mistake shows up as a ClassCastException, which reads like a test bug rather than a routing bug.

I will add two static helpers beside the rule. logIn(groupId) marks the user logged in and sets the group only when it is not null, which covers both logged-in cases. startExpecting(Class<T>) calls start(), asserts expected.isInstance(screen) with a message naming the simple class it actually got, and returns the screen already cast. I am not folding login into start() itself. loggedOutGoesToTour depends on nothing being set, and the class header says tests set state before start() builds the splash. Keeping logIn separate keeps that true, since it still writes through AppPreferenceManager before start() runs.

Here is an example. The splash might route a logged-in user without a group to TourActivity. Today the second test fails on assertTrue(screen instanceof SelectGroupActivity) with no message. With the helper it fails with "routed to TourActivity". If the home test lands anywhere other than HomeActivity, today it throws ClassCastException. With the helper it gets the same named assertion failure. When routing is correct, the behaviour is unchanged. The tour test passes, the group list size is compared with the server's groups table, and the five-tab loop runs on the typed HomeActivity.

No check gets weaker. The cast in the home test becomes an explicit assertion, which makes that test stricter. Context, RuntimeEnvironment and Activity all stay in use, so no imports change. The SelectGroupActivity local is typed now, and findViewById still returns the RecyclerView through inference.

@@ -49,6 +49,22 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
+    /** Marks the user logged in, with the given group unless it is null. */
+    static void logIn(String groupId) {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPreferenceManager.setUserLoggedIn(app, true);
+        if (groupId != null) {
+            AppPreferenceManager.setUserGroupId(app, groupId);
+        }
+    }
+
+    /** Starts the splash and checks that its route landed on {@code expected}, returning it typed. */
+    static <T extends Activity> T startExpecting(Class<T> expected) throws Exception {
+        Activity screen = start();
+        assertTrue("routed to " + screen.getClass().getSimpleName(), expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
     /** Launches the splash, lets its one-second timer run and opens the screen it started. */
     static Activity start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -68,14 +84,13 @@
 
     @Test
     public void loggedOutGoesToTour() throws Exception {
-        assertTrue(start() instanceof TourActivity);
+        startExpecting(TourActivity.class);
     }
 
     @Test
     public void loggedInWithoutGroupChoosesAGroupFromTheServer() throws Exception {
-        AppPreferenceManager.setUserLoggedIn(RuntimeEnvironment.getApplication(), true);
-        Activity screen = start();
-        assertTrue(screen instanceof SelectGroupActivity);
+        logIn(null);
+        SelectGroupActivity screen = startExpecting(SelectGroupActivity.class);
         RecyclerView groups = screen.findViewById(R.id.grouplist);
         // The adapter size must equal the groups table of the rule's server, so the list came from
         // the server.
@@ -84,10 +99,8 @@
 
     @Test
     public void loggedInWithGroupGoesHomeWithFiveTabs() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AppPreferenceManager.setUserLoggedIn(app, true);
-        AppPreferenceManager.setUserGroupId(app, "1");
-        HomeActivity home = (HomeActivity) start();
+        logIn("1");
+        HomeActivity home = startExpecting(HomeActivity.class);
         ViewGroup tabs = home.binding.bottomNavigation;
         ViewPager pager = home.binding.viewPager;
         assertEquals(5, tabs.getChildCount());
